A write to one air-conditioning unit counts as successful as soon as the reply is long enough, passes the CRC and carries function code 0x10. Nothing compares it with the request, so a late or misrouted reply to another write is taken as confirmation of this one. Let callers choose, when they build the write frame, to accept only a reply that repeats the request's address, start register and register count. A mismatch should be reported with the same failure status as a wrong function code. Callers that do not ask for this must see no change.

The rule for a good reply is stated at the top of the class: at least 8 bytes, a passing CRC, and function code 0x10. Once the rejections in unpack are behind it, the method goes straight to the success result. None of those conditions depends on the request. The frame holds address, devNo, type and dataUnit, which together fix where the write goes, yet unpack never uses them to judge the answer. A valid reply to some other write therefore passes as confirmation of this one.

A standard Modbus reply to function 0x10 repeats the request's first six bytes: address, function code, start register and register count, followed by the CRC. So the information needed is already in the bytes that unpack receives. The address sits at index 0, the start register at 2 and 3, and the count at 4 and 5. Comparing those three with what this frame sends closes the gap without any extra traffic.

I make this a choice and not a new rule for everyone. I don't know from this code that every controller, or every gateway in between, returns a faithful echo; one that rewrites the address would turn working writes into failures. The service implementation builds this frame and calls pack and unpack on the same object, and it must get what it gets today. So the four-argument constructor stays and delegates with the check off, and a five-argument one takes the flag. A constructor argument also lets the flag be a final field like its neighbours, where a setter would let the rule change between pack and unpack.

The start register needs care. packFrameContent computes it inline as the base 0x5DC2, plus devNo times 0x10, plus the first unit's command offset, plus 0xA00 per type step above 9. Copying that formula into the reply check would invite the two to drift apart, so I move it into startRegister and let both sides call it. The arithmetic is untouched, so the request bytes stay as they are. Another way is to call packFrameContent again and compare its first six bytes with the reply, but that packs every unit a second time just to read a header, and I would rather not depend on unit.pack being harmless to repeat.

Take address 1, devNo 0, type 9 and two units, the first with command offset 2. The start register is 0x5DC2 + 2 = 0x5DC4, and the request begins 01 10 5D C4 00 02. Suppose the reply, with a good CRC, begins 01 10 5D D4 00 02, which is what a write to devNo 1 would get back. Under the present lines that returns true with the success status. With the check on, 0x5DD4 differs from 0x5DC4 and the result is false with fail(5); with it off, the result is still true. A reply beginning 01 10 5D C4 00 02 is accepted either way.

Java bytes are signed, and that example already hits it: 0xC4 reads as -60, so combining it unmasked with the high byte would give -60 instead of 0x5DC4. The small reader therefore masks both bytes. On the other side, writeShort sends only the low 16 bits of its int argument, so I mask the computed register and the unit count to 16 bits as well. The comparison is then between what was actually put on the wire and what came back, even if an unusual type pushes the sum past 0xFFFF.

For the status I reuse fail(5), the one returned by the last rejection before the success result. What other numbers mean to VrfResponseStatus would have to be checked, and I don't want to invent one here. The cost is that a caller cannot tell a foreign reply from a wrong function code by status alone, which seems acceptable because both say that the reply is not the answer to this write. The new check comes last, so a reply that already fails keeps its current status, and the 8-byte minimum makes indexes up to 5 safe to read.

An empty dataUnit makes get(0) throw, as it already does when the request is packed. With the check on, unpack can now throw for the same reason, but such a frame could never have been sent. The comment on the list names packFrameContent as the reader of the first unit, and that has to name startRegister instead. The class comment also needs a sentence on the stricter rule.

Tests should pin the request bytes for a known address, devNo, type and offset, so that moving the formula is shown to be neutral. With the check on, they should accept a matching reply and reject three replies with valid CRCs that differ only in address, only in start register and only in count. The same three should still succeed through the four-argument constructor, and a register with a low byte above 0x7F belongs in the matching case to guard the masking.

@@ -2,7 +2,9 @@
  * Builds a Modbus RTU style write-multiple-registers request (function code 0x10) that sends
  * controller data units to one air-conditioning unit, and checks the reply. pack appends the CRC16
  * to the content from packFrameContent. unpack returns true only when the reply is at least 8
- * bytes long, passes the CRC check and carries function code 0x10.
+ * bytes long, passes the CRC check and carries function code 0x10. A frame built with checkEcho
+ * also requires the reply to repeat the address, start register and register count of this
+ * request.
  */
 package com.cydarex.protocol.vrf.feiyi.frame;
 
@@ -23,13 +25,27 @@
 
     /**
      * Filled by addAll in the constructor, so later adds or removals on the caller's list do not
-     * change this one. It must hold at least one unit, because packFrameContent reads the first.
+     * change this one. It must hold at least one unit, because startRegister reads the first.
      */
     private final  List<VrfDataProtocol> dataUnit = new ArrayList<>();
     private final  byte address;
     private final  byte devNo;
     private final int type;
+    /**
+     * When true, unpack rejects a reply that does not belong to this request.
+     */
+    private final boolean checkEcho;
+
     public  FeiYiAirConditionWriteFrame(byte address, byte devNo, int type, List<VrfDataProtocol> dataUnit){
+        this(address, devNo, type, dataUnit, false);
+    }
+
+    /**
+     * @param checkEcho true to accept only a reply that repeats the address, start register and
+     *                  register count of this request; false to skip that comparison
+     */
+    public  FeiYiAirConditionWriteFrame(byte address, byte devNo, int type, List<VrfDataProtocol> dataUnit, boolean checkEcho){
+        this.checkEcho = checkEcho;
         this.address = address;
         this.devNo = devNo;
         this.type = type;
@@ -60,6 +76,11 @@
             return new VrfDataResult<>(false, VrfResponseStatus.fail(5));
         }
 
+        //校验回显的地址、起始寄存器和寄存器数量
+        if (checkEcho && !isEchoOfRequest(bytes)){
+            return new VrfDataResult<>(false, VrfResponseStatus.fail(5));
+        }
+
         return new VrfDataResult<>(true, VrfResponseStatus.success());
     }
 
@@ -67,11 +88,7 @@
         ByteBuf buf = Unpooled.buffer();
         buf.writeByte(address);
         buf.writeByte(0x10);
-        // Start register: base 0x5DC2, plus 0x10 for each device number, plus the first unit's
-        // command offset, plus 0xA00 for each type step above 9. An empty dataUnit makes get(0)
-        // throw IndexOutOfBoundsException.
-        int frameContent = (devNo*0x10+0x5DC2)+(dataUnit.get(0).getStartCmdAddress()+(type-0x009)*0xA00);
-        buf.writeShort(frameContent);
+        buf.writeShort(startRegister());
         // The register count is one per unit and the byte count is twice that, so each unit's pack
         // output is expected to fill one two-byte register.
         buf.writeShort(dataUnit.size());
@@ -82,4 +99,27 @@
         return NettyByteBufUtil.readByteBufDataOnce(buf);
     }
 
+    /**
+     * Start register: base 0x5DC2, plus 0x10 for each device number, plus the first unit's
+     * command offset, plus 0xA00 for each type step above 9. An empty dataUnit makes get(0)
+     * throw IndexOutOfBoundsException.
+     */
+    private int startRegister(){
+        return (devNo*0x10+0x5DC2)+(dataUnit.get(0).getStartCmdAddress()+(type-0x009)*0xA00);
+    }
+
+    /**
+     * Compares the reply with the values the request carries. writeShort sends only the low 16
+     * bits, so the expected values are cut to 16 bits as well.
+     */
+    private boolean isEchoOfRequest(byte[] bytes){
+        return bytes[0] == address
+                && readUnsignedShort(bytes, 2) == (startRegister() & 0xFFFF)
+                && readUnsignedShort(bytes, 4) == (dataUnit.size() & 0xFFFF);
+    }
+
+    private static int readUnsignedShort(byte[] bytes, int offset){
+        return ((bytes[offset] & 0xFF) << 8) | (bytes[offset + 1] & 0xFF);
+    }
+
 }
